Text overlays only work for a single line. When the overlay text contains a line break, for example "Happy\nBirthday", the whole string is still measured and drawn as one run on one baseline. The result is one long, awkward strip, and the break character may show up as an odd glyph or a gap. Users should be able to enter text over several lines and get an image with those lines stacked and centred, sized to fit them. Single-line text should look exactly as it does now, and the reported width and height must still match the produced bitmap.

Today `renderText` builds a `Paint` with the parsed colour, anti-aliasing and size 70. It calls `getTextBounds` on the entire string and sizes the bitmap to the bounds plus 10 pixels in each direction. It stores those numbers in `width` and `height`, then draws the whole string once at x 0 with its baseline at `height - 10`. Nothing in that path looks at line breaks. `drawText` does not wrap or break lines, so a string such as "ab\ncdef" is measured and painted as a single run. Depending on the typeface, the newline probably becomes an empty advance or a missing-glyph box. Either way the overlay does not look like what the user typed.

The caller renders the text, saves the PNG and then centres it on the video using `getWidth()` and `getHeight()`. Whatever layout I choose, the fields must therefore describe the real bitmap size, and the public shape of the class must stay as it is: the same `renderText(String, String)` signature, the same getters and the same static `saveBitmap`. With those kept, the centring arithmetic in the editor keeps working for multi-line images without any change on that side.

I want single-line text to come out pixel for pixel as before. The simplest way is to split first and leave the existing tight-bounds path untouched when there is only one piece. I split on "\r?\n" with a limit of -1. That treats both Unix and Windows line endings as breaks and keeps empty lines, including a trailing one, so a deliberate blank line still takes up vertical space. An input with no break, including the empty string, yields an array of length one. It then falls through to exactly the old code, so "" still gives a 10 by 10 bitmap and a 60 by 50 text still gives 70 by 60. Colour parsing also still happens before anything else, so a bad colour still throws `IllegalArgumentException` at the same point.

For several lines I move the work into a private helper that receives the configured paint. The single-line approach of taking `getTextBounds` per line would give uneven rows. A line without ascenders or descenders, like "ace", has a much smaller bounds height than "Jig", so stacking by bounds height would make the spacing depend on the letters. Instead I take `Paint.FontMetricsInt` from the paint and use `descent - ascent` as a fixed row height. That is the font's own vertical extent, so one row's descenders cannot collide with the next row's ascenders. `FontMetricsInt` is a nested class of the already imported `Paint`, so no import changes.

For widths I use `measureText` rounded up rather than bounds width. The advance width includes side bearings, which makes centring visually consistent between lines that start or end with glyphs of different shapes. The bitmap width is the widest line plus 10, and the height is the row height times the number of lines plus 10, which keeps the existing 10 pixels of padding, here split as 5 on each side. Each line is drawn at x equal to half the spare width, `(width - lineWidth) / 2f`. Its baseline sits at `5 + i * lineHeight - ascent`, which puts the top of the row at the padding and the baseline one ascent below it. The same `ARGB_4444` config is used as before so both paths produce the same kind of bitmap.

A worked example: suppose the metrics at size 70 report ascent -65 and descent 17, and the input is "ab\ncdef" with measured widths of 80 and 150. Under the present lines the whole string goes through one bounds call and is drawn on one baseline, so the image is a single wide strip. Under the new lines the row height is 82, the width is 150 + 10 = 160, and the height is 82 × 2 + 10 = 174. The first line is drawn at x 40 with baseline 70, and the second at x 5 with baseline 152. `getWidth()` and `getHeight()` then return 160 and 174, and the caller centres that box on the video.

Edge cases: an input made only of breaks, such as "\n", splits into two empty lines. The widest width is 0, so the bitmap is 10 pixels wide and two rows tall. That is still a valid, positive size for `createBitmap`, so nothing throws. A trailing break adds an empty row at the bottom, which matches what the user typed. Very long lines are not wrapped. Wrapping to a maximum width would need a target width that the method does not receive, so it stays out of scope. Lines are always centred, because left alignment inside a centred overlay would look off when lines differ in length.

I considered using `StaticLayout`, which handles multi-line text. However, it brings in a `TextPaint`, alignment enums and API-level-specific builders, and the file otherwise works directly with `Paint`, `Rect` and `Canvas`. A short loop over split lines with font metrics stays in the file's own style, and it keeps the single-line output identical, which a layout class would probably not guarantee.

Comments need mending. The header says the class draws one line of text, which is no longer true, so it should describe the multi-line behaviour. The worked-example comment beside the width calculation is still correct, but only for the single-line path, so I say so. A short doc comment on `renderText` explains the size, padding and the two layouts. The new helper gets comments in the file's existing style for the row height, the width choice and the per-line drawing.

A test should pin down that a string without breaks gives the same width and height as before, and that "" still yields 10 by 10. For a two-line input it should check that the height is exactly twice the metrics row height plus 10 and that the width equals the wider line's rounded-up measured width plus 10. It should also confirm that "\r\n" and "\n" produce the same dimensions and that a trailing break adds one row. Finally it should check that the getters always agree with the returned bitmap's own `getWidth()` and `getHeight()`.

@@ -1,5 +1,7 @@
 /*
- * Draws one line of text into a bitmap sized to fit it, and writes bitmaps to PNG files.
+ * Draws text into a bitmap sized to fit it, and writes bitmaps to PNG files.
+ * Text containing line breaks ("\n" or "\r\n") is laid out as several lines stacked one font
+ * line height apart, each centred horizontally within the widest line.
  * renderText records the size it chose in width and height, so the getters report the last
  * rendered text and return 0 before any render.
  */
@@ -60,6 +62,10 @@
     }
 
 
+    /**
+     * Renders text at size 70 with 10 pixels of padding. Text without line breaks keeps the
+     * tight layout based on its bounds; text with line breaks is drawn as stacked, centred lines.
+     */
     public Bitmap renderText(String text, String color)   {
         Paint mPaint = new Paint();
         // parseColor accepts forms such as "#FF0000" or "red" and throws IllegalArgumentException
@@ -70,12 +76,18 @@
         // 设置字体大小
         mPaint.setTextSize(70);
 
+        // 按换行符拆分为多行,保留空行
+        String[] lines = text.split("\r?\n", -1);
+        if (lines.length > 1) {
+            return renderLines(lines, mPaint);
+        }
+
         Rect boundsText = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), boundsText);
 
         // 计算图片宽度和高度(文字区域加10padding)
         width = boundsText.width()+10;
-        // Worked example: text 60 px wide and 50 px tall gives a 70 by 60 bitmap.
+        // Worked example (single line): text 60 px wide and 50 px tall gives a 70 by 60 bitmap.
         height = boundsText.height()+10;
 
         //生成bitmap
@@ -86,4 +98,36 @@
         canvas.drawText(text, 0, height - 10, mPaint);
         return bitmap;
     }
+
+    private Bitmap renderLines(String[] lines, Paint mPaint) {
+        // 以字体行高作为每行高度,保证上下行的降部与升部不重叠
+        Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+
+        // 取最宽的一行作为图片宽度
+        int[] lineWidths = new int[lines.length];
+        int maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = (int) Math.ceil(mPaint.measureText(lines[i]));
+            if (lineWidths[i] > maxWidth) {
+                maxWidth = lineWidths[i];
+            }
+        }
+
+        // 文字区域加10padding,四周各留5
+        width = maxWidth + 10;
+        height = lineHeight * lines.length + 10;
+
+        //生成bitmap
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+
+        // 逐行水平居中绘制,基线位于该行顶部下方一个ascent处
+        for (int i = 0; i < lines.length; i++) {
+            float x = (width - lineWidths[i]) / 2f;
+            float baseline = 5 + i * lineHeight - metrics.ascent;
+            canvas.drawText(lines[i], x, baseline, mPaint);
+        }
+        return bitmap;
+    }
 }
